The helper that builds parameterized types for Gson always reports no owner type. That works for top-level generic classes such as the response wrapper, but a generic class declared as a non-static member of another class gets a type that does not describe it correctly, and Gson will probably refuse it. There is also no way to say which parameterization of the outer class an inner type belongs to. Types built for inner generic classes should carry the right owner by default, and callers should be able to supply an explicit owner. A wrong owner should be rejected.

The `type(final Class raw, final Type... args)` method returns an anonymous `ParameterizedType` that stores `raw` in `rawType` and `args` in `typeArguments`. Its `getOwnerType()` runs a small state loop whose only exit is `return null;`. So every type this helper builds claims to have no owner. The HTTP layer uses it as `GsonUtils.type(BaseResult.class, callBack.getType())` and passes the result to `fromJson`.

For a top-level class a null owner is correct. For a non-static member class, for example a generic `Inner<T>` declared inside `Outer`, it is not. The reflection contract says the owner of such a type is the enclosing type. Gson copies incoming parameterized types into its own representation, and that copy probably checks that a non-static inner class has an owner. So a type built here for an inner class likely fails with an `IllegalArgumentException` as soon as it reaches `fromJson`, even though the caller did nothing wrong. Even where it is not rejected, the owner is simply false. The helper also gives no way to express `Outer<String>.Inner<Integer>`, where the owner itself is parameterized.

I want two things. First, the existing `type` entry point should infer a sensible owner when the raw class is a non-static member class. Second, a separate entry point should take the owner explicitly. I name it `nestedType(final Type owner, final Class raw, final Type... args)` instead of overloading `type`. An overload `type(Type, Class, Type...)` next to `type(Class, Type...)` would make a call like `type(Foo.class, Bar.class)` match both signatures through varargs, and overload resolution there is easy to get wrong or ambiguous. A distinct name avoids that, and the existing caller keeps binding to the same method.

The existing method body with its state loop and the anonymous class moves under the new `nestedType` header. `type` becomes a one-line delegation, `return nestedType(null, raw, args);`. Before the state loop, `nestedType` computes `final Type resolvedOwner = resolveOwner(owner, raw);`. The anonymous class gains a field `ownerType` that its instance initializer sets from `resolvedOwner`, next to the existing `rawType = raw;` and `typeArguments = args;`. The lone `return null;` in `getOwnerType()` becomes `return ownerType;`. The loop and its case constants stay as they are, so control flow inside the anonymous class is unchanged and only the returned value differs. The local must be effectively final to be captured, so I declare it `final`, and it needs a different name from the field.

`resolveOwner` contains the rules. When `raw` is null it returns `owner` untouched, so a null raw class passed to `type` still yields a null owner and a null raw type, exactly as now, instead of failing early. When `owner` is null it returns `raw.getEnclosingClass()` only if `raw.isMemberClass()` is true and `Modifier.isStatic(raw.getModifiers())` is false. Top-level classes, static nested classes, and local or anonymous classes keep a null owner. I restrict the inference to non-static member classes on purpose. Static nested classes need no owner for Gson to accept them, and local classes have no declaring class to name as owner.

When `owner` is given, I validate it rather than trust it. If `raw` has no enclosing class, any owner is wrong and I throw `IllegalArgumentException` naming the class and the owner. Otherwise I reduce the owner to its raw class with a small `rawClassOf` helper. It returns a `Class` as-is, unwraps a `ParameterizedType` through `getRawType()`, and returns null for anything else, such as a type variable or wildcard. If that class is not the enclosing class of `raw`, I throw `IllegalArgumentException` saying the owner does not enclose the raw class. Failing here points at the actual mistake, not at a confusing error deep inside Gson later.

I also weighed changing `type` to always report the enclosing class, static or not. That would give static nested classes an owner that they do not need. It would also change the result for every caller that uses a static nested bean today. Restricting it to non-static member classes changes only the case that is wrong now.

Behaviour for existing callers: `type(BaseResult.class, callBack.getType())`, assuming `BaseResult` is a top-level class as it probably is, goes through `nestedType(null, BaseResult.class, T)`. `getEnclosingClass()` is null and `isMemberClass()` is false, so `resolveOwner` returns null. `getOwnerType()` returns null, `getRawType()` returns `BaseResult.class` and `getActualTypeArguments()` returns the same array, so the HTTP layer gets the same type as now. The same holds if it is a static nested class.

For a non-static inner class the result differs. Today `type(Outer.Inner.class, Integer.class)` yields owner null, raw `Outer.Inner`, args `[Integer]`, which Gson probably rejects. With the new lines it yields owner `Outer.class`, raw `Outer.Inner`, args `[Integer]`. Calling `nestedType(type(Outer.class, String.class), Outer.Inner.class, Integer.class)` yields an owner that is itself a parameterized type with raw `Outer` and argument `String`. `rawClassOf` reduces that to `Outer`, the check passes, and the owner is kept as given.

Error cases: `nestedType(String.class, Outer.Inner.class)` throws because `String` is not the enclosing class. `nestedType(Outer.class, BaseResult.class, x)` throws because a top-level class cannot have an owner. An owner that is a type variable reduces to null in `rawClassOf`, which never equals a real enclosing class, so it is rejected as well.

Other pieces: the `Modifier` check needs `java.lang.reflect.Modifier` imported next to the existing reflection imports. The two helpers go at the end of the class as private static methods, so nothing else in the class's public surface changes. `clone`, `getInstance` and the static Gson setup are untouched. Short doc comments on `type` and `nestedType` state the owner rules so callers know when to use the explicit form.

A test should pin down four things. First, `type` on a top-level class and on a static nested class still reports a null owner with the raw class and arguments unchanged. Second, a non-static inner class gets its enclosing class as owner. Third, an explicit parameterized owner is kept as given. Fourth, both mismatch cases throw `IllegalArgumentException`. A round trip through `GsonUtils.getInstance().fromJson` with a type built for an inner generic class would show that Gson accepts it, and that is the practical point of the change.

@@ -5,6 +5,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 
@@ -63,7 +64,23 @@
         }
     }
 
+    /**
+     * Builds a parameterized type such as {@code raw<args...>}. When {@code raw} is a non-static
+     * member class, its enclosing class is reported as the owner type, so inner generic classes can
+     * be handed to Gson without an explicit owner.
+     */
     public static ParameterizedType type(final Class raw, final Type... args) {
+        return nestedType(null, raw, args);
+    }
+
+    /**
+     * Builds a parameterized type with an explicit owner, for example {@code Outer<String>.Inner<Integer>}.
+     * When {@code owner} is null the owner is derived as described in {@link #type(Class, Type...)}.
+     *
+     * @throws IllegalArgumentException if {@code owner} is not the class enclosing {@code raw}
+     */
+    public static ParameterizedType nestedType(final Type owner, final Class raw, final Type... args) {
+        final Type resolvedOwner = resolveOwner(owner, raw);
         String state = "\u06e6\u06d7\u06db\u06e5\u06e3\u06da\u06e5\u06ec\u06e2\u06d9\u06e0\u06e0\u06e4\u06d7\u06da\u06df\u06e0\u06de\u06d7\u06e3\u06d8\u06df\u06e8\u06d6\u06de\u06e3\u06d6\u06d7\u06e3\u06e2\u06d9\u06e5\u06dd\u06df\u06d7\u06d6\u06ea\u06d6\u06d6\u06dc";
         while (true) {
             switch (state.hashCode() ^ 0x34d ^ 0x13c ^ 0x39b ^ 0x2ee9f020) {
@@ -72,10 +89,12 @@
                     break;
                 case 474075566:
                     return new ParameterizedType() {
+                        final Type ownerType;
                         final Class rawType;
                         final Type[] typeArguments;
 
                         {
+                            ownerType = resolvedOwner;
                             rawType = raw;
                             typeArguments = args;
                         }
@@ -86,7 +105,7 @@
                             while (true) {
                                 switch (state.hashCode() ^ 0x2f9 ^ 0x347 ^ 0x10a ^ 0xed6abb9e) {
                                     case -1229169041:
-                                        return null;
+                                        return ownerType;
                                     case -1207351724:
                                         state = "\u06e6\u06d7\u06ec\u06e8\u06e8\u06d8\u06e8\u06d9\u06d7\u06e0\u06d7\u06e0\u06e4\u06e4\u06d6\u06d8\u06e0\u06d6\u06e4\u06d6\u06e1\u06d6\u06d9\u06ea\u06d6\u06ec\u06da\u06d6\u06d7\u06e8\u06da\u06d9\u06ec\u06e7\u06e7\u06e8\u06e2\u06e3\u06e1\u06d7";
                                         break;
@@ -134,4 +153,34 @@
             }
         }
     }
+
+    private static Type resolveOwner(Type owner, Class raw) {
+        if (raw == null) {
+            return owner;
+        }
+        Class enclosing = raw.getEnclosingClass();
+        if (owner == null) {
+            if (enclosing != null && raw.isMemberClass() && !Modifier.isStatic(raw.getModifiers())) {
+                return enclosing;
+            }
+            return null;
+        }
+        if (enclosing == null) {
+            throw new IllegalArgumentException(raw.getName() + " has no enclosing class, owner " + owner + " is not allowed");
+        }
+        if (rawClassOf(owner) != enclosing) {
+            throw new IllegalArgumentException("owner " + owner + " does not enclose " + raw.getName());
+        }
+        return owner;
+    }
+
+    private static Class rawClassOf(Type type) {
+        if (type instanceof Class) {
+            return (Class) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return rawClassOf(((ParameterizedType) type).getRawType());
+        }
+        return null;
+    }
 }
